Pressing back on the order form always asks for confirmation, even when the driver has filled in nothing and has nothing to lose. Let an untouched form close straight away, and keep the confirmation as soon as any detail or remark has been entered.

Today the back key branch in onKeyDown looks only at the key code. Every KEYCODE_BACK goes to presenter.showConfirmDialog, and finish() runs only from its callback. Nothing there considers whether the form holds anything, so a driver who opens the screen and backs out has to answer a question that protects no work.

I want the check to sit in the activity, because the rows belong to it and the presenter is only handed the activity and a callback. isInputValid, which onHasValueChanged uses for the submit button, is the wrong test: it tells whether the order can be sent, so a half-filled form would count as empty and its text would be dropped silently. The question here is whether anything at all is present, so I look at all eight input rows and the remarks box. I include the introducer name and phone whatever the introducer answer is, since text typed there is still the driver's work. For the empty case I call finish() directly and return true, which leaves the screen the same way the confirmation callback does and still consumes the key.

With every row and the remarks blank, back currently opens the confirmation; with the check it finishes at once. With only the name set to "Li", or only a remark typed, the dialog appears both before and after. A row holding just spaces counts as blank, so that form closes without asking. Other keys still fall through to super.onKeyDown.

The opening comment says back always asks for confirmation, so it needs the exception, and so does the comment inside onKeyDown. One thing still has to be checked: if the layout gives a picker row a starting value, the form would never look empty and the dialog would keep appearing. A test should pin down the blank form, a single filled row, a remark alone, and a picker choice alone.

@@ -5,7 +5,7 @@
  * onHasValueChanged callback re-runs isInputValid to enable or disable the submit button.
  * Submitting builds CreateOrderParams from the rows and passes them to the presenter, whose
  * outcome comes back through showOrderCreated or onOrderFailed. The back key asks the presenter to
- * confirm before the screen finishes.
+ * confirm before the screen finishes, unless nothing has been filled in yet.
  */
 package com.qx.runningdriver.ui.activity
 
@@ -219,10 +219,26 @@
     }
 
 
+    // True once any input row or the remarks box holds text, even if the form is not yet valid.
+    private fun hasAnyInput(): Boolean {
+        val rows = listOf(
+            order_fill_item_user_name, order_fill_item_user_mobile,
+            order_fill_item_user_age, order_fill_item_user_id_card,
+            order_fill_item_has_introducer, order_fill_item_user_didi,
+            order_fill_item_introducer_name, order_fill_item_introducer_phone
+        )
+        return rows.any { !it.valueText.isNullOrBlank() }
+                || order_fill_ext_et_value.text.toString().isNotBlank()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so the screen finishes only through the
-        // confirmation callback.
+        // Returning true consumes the back key. An untouched form finishes at once, and any other
+        // form finishes only through the confirmation callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasAnyInput()) {
+                finish()
+                return true
+            }
             presenter.showConfirmDialog(this) {
                 finish()
             }
